Each of the seven clock checks, from verifyClockHealth to verifyClockCadence, can print a verdict that none of its clock readings supports. The backwards test and the stood-still test each look at the wall clock afresh, so a clock that moves between them can be called forward even when it has just stepped back. Every check should reach its verdict from one start reading and one later reading, so that the printed line can be trusted. When the clock moves mid-check, the line printed may therefore differ from today's. Method names and the three message texts must stay as they are.

Every check stores t1 from System.currentTimeMillis() and then asks for the time again inside the first condition. If that reading is not smaller than t1, it asks yet again inside the else-if. A single check therefore works from up to three readings, and the two tests that ought to divide the possibilities between them are applied to different values. The final else is meant to say that the later time is greater than t1, but all it really establishes is that the second reading was not smaller and the third was not equal.

The worst case is a clock that is set back while the check runs. With t1 = 2000, a second reading of 2000 and a third of 1999, the first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The code falls into the last branch and prints "Ok, time still moving forward", although no reading is above 2000 and the latest one is below it. For a method whose only job is to notice a clock running backwards, that is the wrong answer in the one situation it exists for.

There is a milder form too. With t1 = 2000, a second reading of 2001 and a third of 2000, the check prints "Time stood still!" even though it has already seen a later time. And with 2000, 2000, 2001 the forward message comes from a reading the backwards test never looked at. The comment in verifyClockHealth already admits that the branch can depend on timing, so the weakness is known in the code and simply left in place.

The cure is to take the later reading once and apply both tests to it. Once start and later are fixed, less than, equal and greater than are exhaustive and exclude one another, so the else branch finally means what its message says. For the 2000, 2000, 1999 sequence the new code consumes only the first two values and prints "Time stood still!", which is true of that pair. If the step back lands before the later reading, so that the pair is 2000 and 1999, it prints "Time travelling, woo hoo!", as the present code does when its second reading is 1999.

I could put a second local variable in each of the seven methods and leave the conditions where they are. That would fix the behaviour, but it would keep seven copies of the same three-way decision, and this fault is in all seven precisely because the decision was copied. One shared method, reportClockDirection, that takes the two readings and prints the verdict leaves a single place to get right. Each check is then left with taking its own t1 and handing over one later reading.

I pass the readings in and do not let the shared method read the clock itself. The start time stays visible in each check, and the comparison depends on nothing but its arguments. Java evaluates the t1 statement first and the argument at the call afterwards, so the order of readings is preserved. The method needs no instance state, so it is static, and I give it package access like the checks around it, which lets a test in the same package call it with chosen numbers.

There are limits I accept. A single later reading cannot notice a step back that happens after it is taken, and millisecond resolution means that two quick readings will often be equal, so "Time stood still!" remains an ordinary outcome and not a sign of trouble. It may even turn up a little more often, because a tick between the two tests no longer turns it into the forward message. I also stay with the wall clock: a monotonic source would not show the clock being set back, which would empty the first branch of meaning.

Two comments have to follow the code. The file header says that t1 is compared with later reads, in the plural, which stops being true. The comment inside verifyClockHealth explains the timing dependence through separate second and third reads, and it has to give way to one saying that both tests share a single reading. The method names, their void signatures and the three texts are untouched, so whatever calls the checks, probably only code in the same package, still compiles.

A test should pin down the comparison with fixed pairs while capturing standard output: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line, each exactly once. The checks themselves depend on the real clock, so for them I would assert only that a call prints one of the three lines. The neighbouring values around equality matter most, because that is where a slipped comparison operator would show.

@@ -1,7 +1,8 @@
 /*
  * Third Android screen, carrying the largest set of empty loops and clock-direction checks, plus
  * two Date helpers and one always-throwing method. Each check records t1 from the wall clock and
- * compares it with later reads, printing whether time moved back, stayed equal or moved forward.
+ * passes it with one later read to a shared report method, which prints whether time moved back,
+ * stayed equal or moved forward.
  * None of these helpers touches a field or the activity's state. onCreate only runs the superclass
  * setup and inflates this screen's layout, without calling any helper.
  */
@@ -24,39 +25,24 @@
     // Report whether the clock ran backwards, stood still or moved forward
     void verifyClockHealth() {
         long t1 = System.currentTimeMillis();
-        // Since the second and third reads are separate calls, the branch taken can depend on
-        // timing: t1 = 2000, second read 2001, third read 2001 passes both the first and second
-        // tests and prints the forward message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the backwards and stood-still tests both judge
+        // the same later value, even if the clock moves again while the check runs.
+        reportClockDirection(t1, System.currentTimeMillis());
     }
     void verifyClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(t1, System.currentTimeMillis());
     }
     void verifyClockNudge()    { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, System.currentTimeMillis()); }
     void verifyClockSpike()    { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, System.currentTimeMillis()); }
     void verifyClockRange()    { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, System.currentTimeMillis()); }
     void verifyClockTempo()    { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, System.currentTimeMillis()); }
     void verifyClockCadence()  { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, System.currentTimeMillis()); }
 
     /**
      * Both Date helpers construct a new Date at call time and share nothing.
@@ -76,6 +62,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints which way the clock went between two readings, both in milliseconds. The clock is not
+     * read here, so the line printed always follows from the two values passed in: 2000 then 1999
+     * is backwards, 2000 then 2000 is standing still, 2000 then 2001 is forward.
+     */
+    static void reportClockDirection(long start, long later) {
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity setup in the superclass must come first; the layout is then set as this
